The utility class turns byte frames into hex text for the logs (two upper-case digits per byte, each followed by a space), but nothing turns that text back into bytes. When a frame copied from a log needs to be fed back into the parsing code, or written as a fixed input for a check, someone has to retype it by hand as a byte array. We want a helper that reads the hex text the class already produces back into the original bytes. It should accept lower case and loose spacing, and reject malformed text loudly instead of guessing.

Today the hex side of this class only goes one way. `byte2String` writes each of the first `length` bytes as `String.format("%02X ", ...)`, so `{0x0A, (byte)0xFF}` becomes "0A FF " with a trailing space. `printHexString` sends each byte to the log as its own two-digit upper-case entry. The serialization and big-endian helpers deal with raw bytes, and `intToHexString` builds a single byte from a small int. No method accepts text and gives bytes. The program logs frames through `byte2String` on both the send and receive paths, so this dump format is what anyone debugging the fridge protocol actually has in hand.

I want a static `hexStringToBytes(String)` that is the inverse of `byte2String`. The rule is simple. Whitespace is skipped wherever it appears, and every other character must be a hex digit in either case. The digits are taken in pairs, high nibble first, and each pair becomes one byte. That makes the exact output of `byte2String` round-trip, trailing space included, and it also accepts hand-typed text such as "0a ff" or "0AFF".

I considered reusing what the file already does in `intToHexString`, which is to prefix "0x" and call `Byte.decode`. That only accepts values up to 0x7F, so "FF" would throw, and half of all byte values would fail. `Integer.parseInt(pair, 16)` followed by a cast would work, but it needs substring slicing that fights with skipping spaces. `Character.digit(c, 16)` is tempting too, but it also accepts non-ASCII digit characters, which is looser than the format we emit. A small private `hexDigit` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted alphabet exact. It lives beside the other low-level conversion at the end of the class.

To collect the output I use `ByteArrayOutputStream`, which is already imported for `toByteArray`. Its `write(int)` keeps the low eight bits, and `(high << 4) | digit` never exceeds 255, so nothing is lost. Holding the pending high nibble in an int that is -1 when empty avoids building the whole digit string first.

On edge cases, an empty or all-blank string gives an empty array, which matches `byte2String` producing an empty string for a length of zero. An odd number of digits, such as "0A F", throws `IllegalArgumentException` naming the input, because silently padding or dropping the last nibble would invent or lose data. A non-hex character, including the "0x" prefix, throws `IllegalArgumentException` naming that character. Because whitespace is skipped anywhere, "0 A" reads as 0x0A. I accept that looseness and document it rather than adding positional rules. A null argument fails with the usual NullPointerException from `hex.length()`, as with other helpers in this file that take arrays.

Here are two worked inputs. With "0A FF ", no method in the class handles it today. With the new code, the '0' and 'A' pair gives 0x0A, the space is skipped, the 'F' and 'F' pair gives 0xFF, the trailing space is skipped, and the result is `{0x0A, (byte)0xFF}`. Passing that array back to `byte2String` with length 2 yields "0A FF " again. With "7e 01 1", the first two pairs give 0x7E and 0x01, and the lone '1' is left pending at the end, so the method throws instead of returning two bytes.

Nothing existing changes behaviour. `byte2String`, `printHexString`, `intToHexString`, `bytesToInt2` and every constant keep their values and results, so all current callers compile and get what they get now. Only comments change around them. The class header now says the helpers also read hex text back into bytes, and the comment in `byte2String` points to the new reader, so the round trip is discoverable from either side.

A test should pin down the round trip for all 256 byte values through `byte2String` and back, so the negative bytes are covered. It should also check that lower case and missing spaces give the same bytes, that "" and "   " give empty arrays, and that "0A F", "0x0A" and "G0" each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds integer codes for fridge control commands and for binding, Wi-Fi, sharing and family
- * results. It also has helpers that turn bytes into hex text, serialize an object to bytes, build
- * a byte from an int and read a big-endian int. The codes are plain ints compared by value, and
- * the same number can appear under two names: 6 and 7 mark both stop-config and config-device-list
- * results, and 9 marks both the high-wet mode and a failed Wi-Fi list. Which meaning applies
+ * results. It also has helpers that turn bytes into hex text, read such hex text back into bytes,
+ * serialize an object to bytes, build a byte from an int and read a big-endian int. The codes are
+ * plain ints compared by value, and the same number can appear under two names: 6 and 7 mark both
+ * stop-config and config-device-list results, and 9 marks both the high-wet mode and a failed
+ * Wi-Fi list. Which meaning applies
  * depends on where the message is handled.
  */
 package com.briletix.fridge.ty.util;
@@ -156,6 +157,7 @@
 		// Reads only the first length bytes, so length must not exceed bytes.length. Each byte
 		// becomes two upper-case hex digits and a space: {0x0A, (byte)0xFF} with length 2 gives
 		// "0A FF ", trailing space included. A length of zero gives an empty string.
+		// hexStringToBytes reads this text back into the same bytes.
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < length; i++) {
 			buff.append(String.format("%02X ", bytes[i]));
@@ -202,6 +204,37 @@
 	  } 
 	}
     
+    /**
+     * 把byte2String输出的十六进制字符串还原成字节数组
+     * @param hex
+     * @return
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        // Inverse of byte2String: whitespace is skipped wherever it appears and the remaining
+        // characters are read two at a time, high digit first, in upper or lower case. "0A FF "
+        // gives {0x0A, (byte)0xFF}; an empty or blank string gives an empty array. An odd number
+        // of digits or a character that is not a hex digit raises IllegalArgumentException.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        return out.toByteArray();
+    }
+    
     //十进制转十六进制
     public static byte intToHexString(int a) {  
             int len=1;  
@@ -229,4 +262,18 @@
                 | (src[offset + 3] & 0xFF);  
     	return value;
 	}
+    
+    private static int hexDigit(char c) {
+    	// Only ASCII hex digits are accepted, matching what byte2String writes.
+    	if (c >= '0' && c <= '9') {
+    		return c - '0';
+    	}
+    	if (c >= 'a' && c <= 'f') {
+    		return c - 'a' + 10;
+    	}
+    	if (c >= 'A' && c <= 'F') {
+    		return c - 'A' + 10;
+    	}
+    	throw new IllegalArgumentException("not a hex digit: " + c);
+	}
 }
